The file groups its int codes only through comments. The header says a new code must not reuse a value already taken in its group, but nothing enforces this. Nothing in code records which codes form a group either. A handler that wants to know whether a message is, say, a device command has to compare it against every constant by hand. I want each group declared in one place. A clash inside a group should fail fast as soon as the class is used, and callers should be able to ask whether a code belongs to a group. Every existing value must stay exactly as it is.

The class is a flat list of public static final int codes. The header comment sorts them into groups: scan and connection events, pop-up types, fingerprint and door-card prompts, and the SEND_ commands in the 0x5xx range. It also states the one rule that keeps them usable. A new code must not reuse a value already taken in the group it is compared against. That rule lives only in prose. The constants are interleaved in declaration order, so a group's members are scattered. SEND_DEL_FINGER_PRINT at 0x503 follows 0x505. The two permission commands sit between CB_FLAG_EDIT_UNLOCK_KEEP_TIME and SEND_DEVICE_LOGOUT. SEND_DEVICE_GET_PWD1 at 0x582 is declared among the last few lines. Anyone adding a code has to scan the whole file and work out group membership from comments.

The values already overlap on purpose. The header names 4 as shared by BLE_RECV_DATA, ON_SETTING_CLICK and POP_TYPE_SPIN. The CB_FLAG pair is plain 0 and 1. So a global uniqueness check would be wrong. What matters is uniqueness within each group, and the groups have to be written down before anything can check them.

I declare one private int[] per group at the end of the class and check each for duplicates in a static initializer. The groups follow the header and what the program does with the codes.

The connection group holds RECV_SCAN_DEVICE, CONNECT_SUCCESS, CONNECT_FAILED, CONNECT_LOST, BLE_RECV_DATA, UPDATE_DEVICE_STATUS and ON_RECEIVE_DATA. The application's handler switches over CONNECT_FAILED, CONNECT_LOST and ON_RECEIVE_DATA, and the BLE device sends CONNECT_SUCCESS, so these clearly meet in one switch. Adding the scan and status codes follows the header's "scan and connection events" and the comment on UPDATE_DEVICE_STATUS, which probably reaches the same handler.

The device-list group holds ON_SETTING_CLICK, ASK_DELETE_DEVICE, DO_DELETE_DEVICE, DO_CONNECT_DEVICE and DO_ENTER_PUBLIC_PWD_UNLOCK. The list adapter sends several of these to the main handler, and the device list activity switches over the delete codes.

The remaining groups are:
- the six POP_TYPE_ values;
- the fingerprint prompts 0x302, 0x304 and 0x305;
- the door-card prompts 0x402, 0x404 and 0x405;
- the two CB_FLAG_ values, which the setting activity compares only with each other;
- all thirty-one SEND_ codes.

REQUEST_CODE belongs to none of them. I say so in its comment rather than force it into a table.

Declaring the tables lets me offer one public membership query per group, each a one-line call into a private linear search. Examples are isSendCommand, isPopType and isConnectionEvent. That covers the second half of the need. A shared handler can ask whether a message is a device command without knowing which of the thirty-one it is. Today, for code 0x513 there is no such question to ask; a caller would compare against SEND_DEL_CARD and the rest one by one. Afterwards isSendCommand(0x513) is true, and isSendCommand(4) is false. The overlap the header describes still shows through correctly: 4 is reported as a connection event, a device-list event and a pop type, and as none of the prompt groups.

I considered three alternatives.

Converting the groups to enums or nested classes would make the type system keep them apart, which is the cleanest long-term fix. It would also break every caller that writes Constant.CONNECT_FAILED in a switch or passes Constant.ASK_DEL_CARD to setWhoAndArg as an int. The requirement is that those lines keep compiling and keep receiving the same ints.

A global map from value to name would fall over on the intended overlaps.

A check written only in a unit test would leave the groups undeclared in the class itself, which is the real gap.

So the constants stay untouched in name, value and type, and the tables sit beside them.

The check is a nested loop over each table. It throws IllegalStateException naming the group and the clashing value in hex, because the header and the constants speak in hex. With today's values no table has a duplicate. I checked the SEND_ list by hand:
- 0x500 to 0x505;
- 0x510 to 0x515;
- 0x520 to 0x529 and 0x530 to 0x533;
- 0x580, 0x582, 0x583, 0x584, 0x585.
None repeat, so initialization succeeds and nothing any caller sees changes.

If someone later adds a SEND_ code at 0x530 and lists it in the table, the first use of any query throws "Duplicate code 0x530 in send commands". Today the same mistake would silently make two commands indistinguishable in whatever switch reads them.

There is a caveat I want stated honestly in my own head. Every constant here is a compile-time constant. A caller that only reads Constant.CONNECT_LOST gets the value inlined and never initializes the class. The duplicate check therefore runs when one of the new queries is first called, or when anything else first initializes the class. It does not run on every build. A unit test that calls any one query pins the check into the test run, and that is where it earns its keep.

Static initialization order matters too. The arrays are declared before the static block, so they are filled when the block runs. They are placed after every constant, so no table refers forward to a field declared later.

The tables are private so nobody can mutate them through a shared array reference. Only the boolean queries are public. The search is linear because the largest table has thirty-one entries and these queries run on message dispatch, not in tight loops.

Several comments change to match the new structure:
- The header gains a sentence saying the groups are kept as tables that are checked when the class initializes and can be queried.
- The class comment, which says the class holds only static constants, now also mentions the static lookups.
- ON_SETTING_CLICK and POP_TYPE_SPIN get a note that their shared value 4 is intended, since they sit in different groups.
- UPDATE_DEVICE_STATUS gets a note that it is a connection event even though 0x303 falls numerically between ASK_DEL_FINGER_PRINT and ASK_CLEAR_FINGER_PRINT. That is the easiest place to file a code into the wrong group.
- The first fingerprint and door-card prompts each note that their three-value run forms its own group.
- The CB_FLAG and ON_RECEIVE_DATA comments say which table each sits in.
None of the existing statements becomes false; they only gain the membership detail.

A test should check three things. Initialization succeeds with today's values. Every public constant except REQUEST_CODE answers true to the query for the group listed here. The value 4 answers true for connection events, device-list events and pop types at once. A test that builds a duplicate cannot reach the private tables, so the failure message is best pinned by reading the loop. A small reflective test over the arrays would also work if that is wanted later.

@@ -5,12 +5,14 @@
  * handler checks; the value 4, for example, is shared by BLE_RECV_DATA, ON_SETTING_CLICK and
  * POP_TYPE_SPIN. Fingerprint prompts use 0x30x and door-card prompts 0x40x, with the matching
  * commands at 0x50x and 0x51x. A new code must not reuse a value already taken in the group it
- * will be compared against.
+ * will be compared against. Each group is also kept as a table at the end of the class: when the
+ * class is first initialized it fails fast if any table holds the same value twice, and a handler
+ * can ask whether a code belongs to a given group instead of comparing it with every member.
  */
 package com.wg.myhome.kit;
 
 /**
- * Only static constants; an instance carries nothing.
+ * Only static constants and static lookups over them; an instance carries nothing.
  */
 public class Constant {
     /**
@@ -19,6 +21,7 @@
     public static final int RECV_SCAN_DEVICE = 0x101;
     /**
      * 请求码
+     * It belongs to none of the groups listed at the end of this class.
      */
     public static final int REQUEST_CODE = 0x100;
     /**
@@ -43,6 +46,8 @@
     public static final int ASK_DELETE_DEVICE = 0x05;
     /**
      * 设置适配器点击事件
+     * Device-list message; its value 4 is also used by BLE_RECV_DATA and POP_TYPE_SPIN, which
+     * belong to other groups.
      */
     public static final int ON_SETTING_CLICK = 4;
     /**
@@ -71,6 +76,7 @@
     public static final int POP_TYPE_PUBLIC_OPEN_LOCK = 3;
     /**
      * 弹出框类型4 等待框
+     * Pop-up type; the value 4 is also taken by BLE_RECV_DATA and ON_SETTING_CLICK in other groups.
      */
     public static final int POP_TYPE_SPIN = 4;
     /**
@@ -83,6 +89,8 @@
     public static final int POP_TYPE_WAITING = 6;
     /**
      * 蓝牙设备状态更新
+     * Listed with the scan and connection events, although 0x303 sits between the fingerprint
+     * prompts 0x302 and 0x304.
      */
     public static final int UPDATE_DEVICE_STATUS = 0x303;
     /**
@@ -111,6 +119,7 @@
     public static final int SEND_DEL_FINGER_PRINT = 0x503;
     /**
      * 讯问删除指纹
+     * First of the fingerprint prompts 0x302, 0x304 and 0x305, which form their own group.
      */
     public static final int ASK_DEL_FINGER_PRINT = 0x302;
     /**
@@ -147,6 +156,7 @@
     public static final int SEND_DEL_CARD = 0x513;
     /**
      * 删除门卡显示提示框
+     * First of the door-card prompts 0x402, 0x404 and 0x405, which form their own group.
      */
     public static final int ASK_DEL_CARD = 0x402;
     /**
@@ -183,7 +193,7 @@
     public static final int SEND_COMMON_HEART_BEAT = 0x533;
     /**
      * Plain 0 and 1 rather than hex codes, so they overlap other small values here and should only
-     * be compared with each other.
+     * be compared with each other; they are checked as a group of their own.
      */
     public static final int CB_FLAG_EDIT_DEVICE_NAME = 0;
     public static final int CB_FLAG_EDIT_UNLOCK_KEEP_TIME = 1;
@@ -198,7 +208,8 @@
     public static final int SEND_DEVICE_LOGOUT = 0x532;
     public static final int SEND_DEVICE_CONNECT_SUCCESS = 0x531;
     /**
-     * 0x10 lies outside every other range in this class, so it matches no other code here.
+     * 0x10 lies outside every other range in this class, so it matches no other code here. It is
+     * listed with the scan and connection events.
      */
     public static final int ON_RECEIVE_DATA = 0x10;
     /**
@@ -212,4 +223,124 @@
     //        修改公用密码
     public static final int SEND_DEVICE_PUBLIC_PWD_MODIFY1 = 0x583;
 
+    /**
+     * Each table lists one group of codes that a handler compares against each other. A value may
+     * appear in several tables, but never twice in the same one.
+     */
+    private static final int[] CONNECTION_EVENTS = {
+            RECV_SCAN_DEVICE, CONNECT_SUCCESS, CONNECT_FAILED, CONNECT_LOST,
+            BLE_RECV_DATA, UPDATE_DEVICE_STATUS, ON_RECEIVE_DATA
+    };
+    private static final int[] DEVICE_LIST_EVENTS = {
+            ON_SETTING_CLICK, ASK_DELETE_DEVICE, DO_DELETE_DEVICE, DO_CONNECT_DEVICE,
+            DO_ENTER_PUBLIC_PWD_UNLOCK
+    };
+    private static final int[] POP_TYPES = {
+            POP_TYPE_CONFIRM, POP_TYPE_EDIT, POP_TYPE_PUBLIC_OPEN_LOCK, POP_TYPE_SPIN,
+            POP_TYPE_TIP, POP_TYPE_WAITING
+    };
+    private static final int[] FINGER_PRINT_PROMPTS = {
+            ASK_DEL_FINGER_PRINT, ASK_CLEAR_FINGER_PRINT, MODIFY_FINGER_PRINT_NAME
+    };
+    private static final int[] CARD_PROMPTS = {
+            ASK_DEL_CARD, ASK_CLEAR_CARD, MODIFY_CARD_NAME
+    };
+    private static final int[] EDIT_CALLBACK_FLAGS = {
+            CB_FLAG_EDIT_DEVICE_NAME, CB_FLAG_EDIT_UNLOCK_KEEP_TIME
+    };
+    private static final int[] SEND_COMMANDS = {
+            SEND_ENTER_ADD_FINGER_PRINT_MODE, SEND_ENTER_DEL_FINGER_PRINT_MODE,
+            SEND_BACK_TO_FINGER_PRINT_COMMON_MODE, SEND_DEL_FINGER_PRINT,
+            SEND_GET_FINGER_PRINT_TOTAL_COUNT, SEND_GET_FINGER_PRINT_LIST,
+            SEND_ENTER_ADD_CARD_MODE, SEND_ENTER_DEL_CARD_MODE,
+            SEND_BACK_TO_CARD_COMMON_MODE, SEND_DEL_CARD,
+            SEND_GET_CARD_TOTAL_COUNT, SEND_GET_CARD_LIST,
+            SEND_DEVICE_LOGIN, SEND_DEVICE_LOGIN_PWD_MODIFY, SEND_DEVICE_UNLOCK,
+            SEND_DEVICE_PUBLIC_PWD_UNLOCK, SEND_DEVICE_PUBLIC_PWD_MODIFY,
+            SEND_DEVICE_UNLOCK_KEEP_TIME_MODIFY, SEND_DEVICE_TYPE, SEND_DEVICE_RESET,
+            SEND_DEVICE_HEART_BEAT, SEND_DEVICE_GET_PWD, SEND_DEVICE_GET_UNLOCK_KEEP_TIME,
+            SEND_DEVICE_CONNECT_SUCCESS, SEND_DEVICE_LOGOUT, SEND_COMMON_HEART_BEAT,
+            SEND_DEVICE_VERSION, SEND_DEVICE_GET_PWD1, SEND_DEVICE_PUBLIC_PWD_MODIFY1,
+            SEND_SET_FINGERPRINT_LOCK_PERMISSION, SEND_SET_CARD_LOCK_PERMISSION
+    };
+
+    static {
+        checkUnique("connection events", CONNECTION_EVENTS);
+        checkUnique("device list events", DEVICE_LIST_EVENTS);
+        checkUnique("pop types", POP_TYPES);
+        checkUnique("finger print prompts", FINGER_PRINT_PROMPTS);
+        checkUnique("card prompts", CARD_PROMPTS);
+        checkUnique("edit callback flags", EDIT_CALLBACK_FLAGS);
+        checkUnique("send commands", SEND_COMMANDS);
+    }
+
+    /**
+     * Whether the code is a scan or connection event.
+     */
+    public static boolean isConnectionEvent(int code) {
+        return contains(CONNECTION_EVENTS, code);
+    }
+
+    /**
+     * Whether the code is a message sent from the device list.
+     */
+    public static boolean isDeviceListEvent(int code) {
+        return contains(DEVICE_LIST_EVENTS, code);
+    }
+
+    /**
+     * Whether the code is a pop-up dialog type.
+     */
+    public static boolean isPopType(int code) {
+        return contains(POP_TYPES, code);
+    }
+
+    /**
+     * Whether the code is a fingerprint prompt.
+     */
+    public static boolean isFingerPrintPrompt(int code) {
+        return contains(FINGER_PRINT_PROMPTS, code);
+    }
+
+    /**
+     * Whether the code is a door-card prompt.
+     */
+    public static boolean isCardPrompt(int code) {
+        return contains(CARD_PROMPTS, code);
+    }
+
+    /**
+     * Whether the code is an edit callback flag.
+     */
+    public static boolean isEditCallbackFlag(int code) {
+        return contains(EDIT_CALLBACK_FLAGS, code);
+    }
+
+    /**
+     * Whether the code is one of the SEND_ device commands.
+     */
+    public static boolean isSendCommand(int code) {
+        return contains(SEND_COMMANDS, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkUnique(String group, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException("Duplicate code 0x"
+                            + Integer.toHexString(codes[i]) + " in " + group);
+                }
+            }
+        }
+    }
+
 }
